Image attachment previews always offer a working delete button, so a screen cannot stop users from removing an attachment at a moment when the list must not change, for example while a message is being sent. Let the screen that owns the previews turn deletion off and on again at any time, without disturbing the previews themselves. Deletion stays available by default, and tapping a preview always keeps working.

The adapter takes only a listener, and each bind gives deleteButton a click listener that calls onDeleteAttachmentClick with the bound attachment. Nothing in that path asks whether deletion is currently allowed. An owner that wants to freeze its attachments can only ignore the callback, which leaves the user tapping a button that appears to work and does nothing. SenderCenterBox passes itself as the listener, and a sender box is a natural place for such a freeze, because the attachments should probably hold still while a message goes out.

The state has to change during the adapter's lifetime, so I prefer a mutable property, isDeleteEnabled, to a constructor parameter. It starts as true, and the constructor stays as it is, so the existing construction with one listener still compiles and its buttons stay usable. I set isEnabled on the button and do not hide it. Hiding would shift a row if the layout reserves space for the button, and where the button overlaps the image, a tap on the same spot would open the preview. A disabled view that is still clickable consumes the tap. Whether the button also looks disabled depends on its drawable, which still has to be checked in the layout.

Rows already on screen must follow the change too. A plain notifyItemRangeChanged would do that, but it would bind each row in full, set the attachment on the binding again and probably make the image flicker. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the button state is updated; in all other cases the call goes to super, which runs the full bind. The full bind also sets isEnabled, because a recycled holder may carry the state from before the switch. The header comment says that every bind lays out the image and installs listeners, so it has to be narrowed to full binds.

Take three previews and a tap on the delete button of the second. Today onDeleteAttachmentClick receives the second attachment, whatever the owner is doing. With isDeleteEnabled set to false, the same tap reaches no listener, while a tap on the image still calls onAttachmentClick. Setting the property back to true makes the button work again with the click listener it already has. Assigning the value it already holds returns early and notifies nothing.

Tests should pin down the default of true, the state of a row bound after the switch, and the state of a row bound before it. A bind with only the delete payload should leave the attachment and click listeners untouched, and a bind with an empty payload list should still be a full one. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

@@ -1,8 +1,9 @@
 /*
  * Shows image attachment previews in a RecyclerView and passes taps on a preview or on its delete
  * button to the AttachmentActionListener. Each holder is inflated from the image list-item layout.
- * On every bind the image view is laid out at a fixed height, the attachment is set on the data
- * binding, and new click listeners are installed that capture that attachment.
+ * On every full bind the image view is laid out at a fixed height, the attachment is set on the
+ * data binding, and new click listeners are installed that capture that attachment. Turning
+ * deletion on or off rebinds only the enabled state of the delete buttons.
  */
 package app.attachments
 
@@ -21,6 +22,20 @@
     private val listener: AttachmentActionListener
 ) : ListAdapter<Attachment, ImageAttachmentAdapter.ImageAttachmentViewHolder>(DIFF_CALLBACK) {
 
+    // Marks a change that concerns only the delete button of a row
+    private val deleteEnabledPayload = Any()
+
+    /**
+     * Whether the delete buttons react to taps. Taps on the previews work either way. Set it on
+     * the main thread; rows that are already shown are updated without a full rebind.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteEnabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageAttachmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ImageAttachmentViewHolder(
@@ -38,6 +53,19 @@
         }
         holder.binding.deleteButton.setOnClickListener {
             listener.onDeleteAttachmentClick(attachment)
+        }
+        holder.binding.deleteButton.isEnabled = isDeleteEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteEnabledPayload }) {
+            holder.binding.deleteButton.isEnabled = isDeleteEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
